The group info screen shows nothing until every request behind it has finished. If the user's own setting for the group fails to load, the name, avatar, members and linked game stay blank, although the group info has already arrived. A failed load also ends silently, with no way to try again short of leaving the screen.

Show the group's info as soon as it is available, and let the permission-dependent controls and the game appear on their own when they are ready. When the info or the setting fails, tell the user and offer a retry. A failed game load should still just hide the game row.

The screen is filled by three requests run strictly one after another. The group info handler only stores teamInfo and calls loadTeamSetting. The setting handler stores teamSetting and then either renders or calls loadGameDetail. Rendering is a single updateViews call at the very end, and its own description says it needs both teamInfo and teamSetting to be non-null. That requirement is the root of the problem: one method draws everything, so nothing can be drawn until the last piece is in.

The weak spot is the middle request. When getMyTeamSetting fails, onErrorFinished only closes the loading view, and updateViews is skipped because it would dereference a null teamSetting. The info is sitting in teamInfo at that moment, yet the user gets an empty page. A failed getTeamInfo ends the same way, with closeLoadingView and nothing else. Neither handler says anything or offers another attempt.

Take a group with no game, a post count of 12 and a population of 30, whose info loads while the setting request fails. Under the present lines teamInfo is set, the loading view closes, and neither "帖子 12" nor the 30 is ever written. With the new lines both are on screen as soon as the info arrives, and the failure of the setting only brings up a dialog asking whether to retry.

Looking at what updateViews reads, it falls naturally into three parts. The game row and divider depend only on game. The avatar, name, post count, description, members and background depend only on teamInfo. The management controls and the quit button depend on teamSetting as well. I cut the method along those lines into updateGameViews, updateInfoViews and updateSettingViews, and leave the body of each part as it is, so what each control shows and does is unaffected.

A smaller fix would be to call updateViews on a setting failure with a null check around the last part. That cures the blank page but keeps the info waiting behind a request it does not need, and a later successful retry would have to run the whole method again. The member loop appends a view per user to scrollLayout on each run, so a second pass would double the member row. With separate parts, a setting retry touches only the setting part, and the info part runs once per successful info load.

Once the parts are separate, the game has no reason to wait for the setting either. The info handler therefore starts loadTeamSetting and, when teamInfo.game is not null, loadGameDetail right after it. Their replies can land in either order, since one touches the game row and divider and the other the admin area and the quit button. One visible consequence is that the game row can appear even when the setting fails; today the game is not even requested in that case.

The game row needs care at the start. Its visibility is decided only inside updateViews today, so if I drew just the info, the row would show whatever the layout starts with until the game came back. I call updateGameViews straight after updateInfoViews. At that point game is still null, so the row and divider are hidden, and they turn visible when the detail arrives. For a group without a game they stay hidden, which is the outcome the else branch gives now.

A failed game request currently renders the rest of the screen without the row. Under the new arrangement the rest is already drawn and the row already hidden, so that handler has nothing left to do. I keep it as an explicit empty override with its reason written down. I do not offer a retry there, because the game is a side detail and its failure is silent today.

The loading view now belongs to the info request alone. It goes up in loadTeamInfo and comes down in both of its outcomes. Keeping it up for the setting and the game would defeat the purpose, since the info might well sit behind it. The cost is that management controls and the quit button can pop in a moment after the rest. Until then their click listeners are not attached, so a tap on a management row cannot reach a handler that relies on the setting.

For the retry I reuse DialogUtils.showTwoButtonDialog, called with the same shape of arguments as the quit confirmation, including a null listener for cancel. Each failing request passes its own message and a listener that repeats just that request. Cancelling leaves the screen as it stands: empty after an info failure, readable after a setting failure. The helper returns early when the activity is finishing, so a late error does not put a dialog on a screen the user has just left.

Retrying raises a lifecycle question. The info and setting requests go through bindToLifecycle, which probably picks its end point from the moment of subscription. A request started from a dialog tap, while the screen is resumed, would then probably end at the next pause with neither a result nor an error, leaving the loading view up for good. I do not want retries to depend on that, so the three loads go into a CompositeSubscription that onDestroy unsubscribes. They live as long as the screen, whether they start in onCreate or from a tap.

That also covers the game request, which today has no lifecycle binding at all and could call updateViews on a destroyed screen. Adding a subscription to a composite that is already unsubscribed ends it at once, so there is no gap after onDestroy. RxJava is already in use here, so this costs one import and no new dependency.

Outside the screen nothing should shift. The class is registered under the group_info route; its name and the way it reads its id are untouched, so opening it by route works as before. Several descriptions in the file refer to updateViews or to a chain of requests, including those on the fields and on the member adapter, and they have to be reworded or they would point at a method that is gone.

Tests should pin four cases with a faked API. Info succeeds and the setting fails: the name and members are present, a retry is offered, and accepting it requests only the setting, with the member count in the row unchanged afterwards. Info fails, then succeeds on retry: the loading view closes both times and the members appear once. The game replies before the setting, and after it: the same final screen either way. Finally, the game fails: no dialog, row and divider hidden, everything else in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's info screen by chaining three requests: the group info, then the current user's
- * setting for that group, then the linked game's detail if the group has one. Each request starts
- * from the previous one's success handler, and updateViews runs once at the end of the chain. The
+ * Shows a group's info screen from three requests. The group info comes first and is shown as soon
+ * as it arrives. Its success handler then starts two more: the current user's setting for that
+ * group and, if the group has a game, the game's detail. Each of them fills in its own part of the
+ * screen. When the info or the setting fails, a dialog offers to request that part again. The
  * loaded teamInfo and teamSetting fields are shared by every handler below. teamInfo is changed in
  * place by results from child screens (request codes 201–205) and by successful modify requests.
  * Its latest values go back to the caller in the result Intent when the user leaves with back or
@@ -47,6 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.DeviceUtils2;
 import unnamed.DialogUtils;
@@ -79,20 +81,26 @@
     private View maskView;
     private View divider;
     /**
-     * Null until the second request succeeds. updateViews reads it without a check, so updateViews
-     * must only run after loadTeamSetting has succeeded.
+     * Null until its request succeeds. updateSettingViews reads it without a check, so it must only
+     * run after loadTeamSetting has succeeded.
      */
     private TeamSetting teamSetting;
     /**
      * Null until the first request succeeds. The member panel and onBackPressed check it; the
-     * management handlers assume it is set because they are only wired from updateViews.
+     * management handlers assume it is set because they are only wired from updateSettingViews,
+     * which runs after the info has arrived.
      */
     private GroupInfo2 teamInfo;
     /**
-     * Stays null when the group has no game or the game detail request fails. updateViews then
-     * hides the game row.
+     * Null until the game detail arrives. It stays null when the group has no game or the game
+     * detail request fails. updateGameViews hides the game row while it is null.
      */
     private Game game;
+    /**
+     * Holds the three loading requests, first attempts and retries alike, until onDestroy ends
+     * them.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     @Override
     public String getScreenName() {
@@ -157,21 +165,30 @@
         bgImage = (SimpleDraweeView) findViewById(R.id.bg);
         maskView = findViewById(R.id.imageMask);
         ImageUtils.tintWithMask(bgImage);
-        // Starts the info → setting → game request chain; the views stay empty until it ends.
+        // Starts with the group info; the setting and the game are requested once it has arrived.
         loadTeamInfo();
     }
 
+    /**
+     * Ends any loading request that is still running, so no result or retry dialog reaches a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     private void loadTeamInfo() {
-        // This loading view is closed on every error path of the chain and in its final success
-        // step.
+        // The loading view is up only during this request. The setting and the game load while the
+        // info is already on screen.
         showLoadingView(null);
-        // Work runs on the io scheduler and results come back on the main thread. bindToLifecycle
-        // ties the subscription to this activity's lifecycle.
-        ApiService.getInstance().api.getTeamInfo(groupId)
+        // Work runs on the io scheduler and results come back on the main thread. The subscription
+        // lasts until onDestroy, also when the request is a retry started from the dialog.
+        loadSubscriptions.add(ApiService.getInstance().api.getTeamInfo(groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<GroupInfo2>bindToLifecycle())
                 .subscribe(new Action1<GroupInfo2>() {
                     @Override
                     public void call(GroupInfo2 groupInfo2) {
@@ -179,56 +196,67 @@
                     }
 
                     private void handleTeamInfo(GroupInfo2 team) {
-                        // Stores the info first, so loadTeamSetting and the handlers after it can
-                        // read teamInfo.
+                        // Stores the info first, because the views and the requests below read
+                        // teamInfo.
                         teamInfo = team;
+                        closeLoadingView();
+                        updateInfoViews();
+                        // game is still null here, so this hides the game row until the detail
+                        // arrives.
+                        updateGameViews();
                         loadTeamSetting();
+                        if (teamInfo.game != null) {
+                            loadGameDetail();
+                        }
                     }
                 }, new NoOpErrorHandler() {
                     @Override
                     public void onErrorFinished(int ret) {
                         closeLoadingView();
-                    }
-                });
+                        showRetryDialog("小组信息加载失败", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTeamInfo();
+                            }
+                        });
+                    }
+                }));
     }
 
     private void loadTeamSetting() {
-        ApiService.getInstance().api.getMyTeamSetting(groupId)
+        loadSubscriptions.add(ApiService.getInstance().api.getMyTeamSetting(groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<TeamSetting>bindToLifecycle())
                 .subscribe(new Action1<TeamSetting>() {
                     @Override
                     public void call(TeamSetting teamSetting) {
                         handleTeamSetting(teamSetting);
                     }
 
-                    // With no game linked, the chain ends here. Otherwise the loading view stays
-                    // up until the game detail request finishes.
                     private void handleTeamSetting(TeamSetting setting) {
                         teamSetting = setting;
-                        if (teamInfo.game == null) {
-                            closeLoadingView();
-                            updateViews();
-                        } else {
-                            loadGameDetail();
-                        }
+                        updateSettingViews();
                     }
                 }, new NoOpErrorHandler() {
                     @Override
                     public void onErrorFinished(int ret) {
-                        // On failure teamSetting stays null, so updateViews is not called because
-                        // it would dereference it.
-                        closeLoadingView();
-                    }
-                });
+                        // On failure teamSetting stays null, so updateSettingViews is not called.
+                        // The info stays readable, and a retry requests only the setting.
+                        showRetryDialog("小组权限加载失败", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTeamSetting();
+                            }
+                        });
+                    }
+                }));
     }
 
     private void loadGameDetail() {
         // The game id comes from teamInfo.game; the device model and manufacturer are sent along
         // with it.
-        ApiService.getInstance().api.acquireGameDetail(teamInfo.game.id, DeviceUtils2.getModel(), DeviceUtils2.getManufacturer())
+        loadSubscriptions.add(ApiService.getInstance().api.acquireGameDetail(teamInfo.game.id, DeviceUtils2.getModel(), DeviceUtils2.getManufacturer())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,21 +267,29 @@
                     }
 
                     private void handleGame(Game detail) {
-                        // The loading view closes before rendering. game is assigned before
-                        // updateViews so that the game row is shown.
-                        closeLoadingView();
+                        // game is assigned before updateGameViews so that the game row is shown.
                         game = detail;
-                        updateViews();
+                        updateGameViews();
                     }
                 }, new NoOpErrorHandler() {
                     @Override
                     public void onErrorFinished(int ret) {
-                        // A game detail failure still renders the rest of the screen. game stays
-                        // null, so the game row and divider are hidden.
-                        closeLoadingView();
-                        updateViews();
-                    }
-                });
+                        // Nothing to do: the rest of the screen does not depend on the game, and
+                        // the game row and divider have been hidden since the info arrived.
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user which part failed to load and runs the listener if they choose to try again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, View.OnClickListener retryListener) {
+        // An error can still arrive between finish and onDestroy, when a dialog is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(TeamInfoActivity.this, message + "，是否重试？", "重试", retryListener, "取消", null, true);
     }
 
     /**
@@ -266,10 +302,10 @@
     }
 
     /**
-     * Needs both teamInfo and teamSetting to be non-null. It is called only from the end of the
-     * loading chain.
-     */
-    private void updateViews() {
+     * Depends only on game. It runs once when the info arrives, to hide the row, and again when the
+     * game detail has loaded.
+     */
+    private void updateGameViews() {
         // The game row and its divider are shown or hidden together.
         if (game != null) {
             gameLayout.setVisibility(View.VISIBLE);
@@ -288,7 +324,13 @@
             gameLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows everything that depends only on teamInfo, which must be non-null. It runs once per
+     * successful info load, because each call adds the member views to the row again.
+     */
+    private void updateInfoViews() {
         avatarView.setImageURI(teamInfo.avatar);
         nameView.setText(teamInfo.name);
         // The label reads "posts" followed by the count.
@@ -306,7 +348,14 @@
         // The count shown is the group's population, not the size of displayMembers.
         membersCount.setText(String.valueOf(teamInfo.population));
         loadBackground(teamInfo.background);
-
+    }
+
+    /**
+     * Adds the management controls and the quit button that the user's setting allows. Needs both
+     * teamInfo and teamSetting to be non-null, so it is called only after loadTeamSetting has
+     * succeeded.
+     */
+    private void updateSettingViews() {
         // Every management control below is wired only when the user can manage. Otherwise the
         // admin layout keeps its inflated visibility and the rows have no click listeners.
         if (teamSetting.canManage()) {
@@ -485,7 +534,7 @@
     }
 
     /**
-     * The adapter is not attached to a RecyclerView. updateViews calls onCreateViewHolder and
+     * The adapter is not attached to a RecyclerView. updateInfoViews calls onCreateViewHolder and
      * onBindViewHolder itself to fill a LinearLayout.
      */
     static class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
@@ -507,7 +556,7 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
-            // Expects users to be non-null. updateViews only asks for positions below
+            // Expects users to be non-null. updateInfoViews only asks for positions below
             // getItemCount, which is 0 when the list is null.
             holder.bindUser(users.get(position));
         }
